Dropping components into a heading layout should leave their heading alignment the way the drop asked for. Today the align choice can only switch alignment on: a component that is already aligned stays aligned after a drop made without it. An aligned drop also writes the alignment onto whatever layout data the component has, so it is lost when that data is replaced with heading data, and it cannot work for a component with no layout data. Make both choices take effect, and don't let one drop's choice outlive that drop or travel into a copy of the layout.

A drop into this layout runs in two steps. onDrop reads the instance count and then a boolean from info.trans, stores the boolean in the alignHeadings field and returns the result of onDropStandard. Later onDropCompleted receives the dropped components and looks at the field. Everything it does sits inside if (alignHeadings), so the method has a branch for an aligned drop and nothing at all for a plain one.

That makes the flag one-directional. Take a component whose heading data already holds headAlign with value 1, dropped with a count of 1 and a flag of false. Under the present lines alignHeadings becomes false, the body of onDropCompleted is skipped, and headAlign is still 1 afterwards. The drop said "not aligned" and the component is aligned all the same. With the new lines the same input is recorded as PLAIN, the component's layout is looked up, its headAlign is found and removed through the operation, and the component ends up without the setting.

The second weakness is where an aligned drop puts its result. It takes uip.getLayout() as it comes and sets or adds headAlign on that layout, with no check that the layout is heading data. checkReplaceLayoutData, in contrast, treats anything that is not an EHeadingData as something to be swapped for a fresh one, and it copies nothing across. So if a component arrives with another kind of layout data and the swap comes afterwards, the alignment goes out with the old data. Whether the standard drop handling always swaps before completion is something I still have to check, but this method shouldn't depend on it.

A component with no layout data is worse off. The swap code allows for that case explicitly, since on the operation path it skips the removal when lp is null. The aligned branch makes no such allowance, and with a null layout there is nothing to look up headAlign on, so the completion would probably end in a NullPointerException. With the new lines, a flag of true and a null layout lead to a new EHeadingData being added to the component through the operation, and a headAlign of 1 then being added to that new data.

The natural way to get there is to reuse the swap that already exists. I move its body into a private ensureHeadingData, which returns the layout data the component ends up with: the existing object when it is already an EHeadingData, the fresh one otherwise. checkReplaceLayoutData keeps its signature and simply calls it, so its callers get the same swap in the same order, including the direct removeProp2 and addProp2 path for a null operation.

Returning the object matters more than it may seem. I could call checkReplaceLayoutData from the loop and then ask uip.getLayout() again, but that only works if the operation applies its steps at once. If it merely records them, the second lookup would hand back the old layout and the alignment would be attached to data that is about to disappear. Holding on to the returned object is right either way, because the heading data is added to the component first and headAlign is added to that data second.

For the plain drop I considered setting headAlign to 0 instead of removing it. Nothing in these lines says what 0 means, while a component without the prop is exactly what a plain drop of a fresh component leaves behind today. Removing it therefore gives a moved component and a new one the same outcome. It also means that a headAlign someone set by hand is cleared when the component is dropped plainly, whatever its value was. I accept that, since the drop's choice is meant to decide. operation.removeProp is already used for a layout, and it probably takes any prop, just as addProp here takes both heading data and an IntProp.

A plain drop should do no more than that. If the component has no layout, or its layout has no headAlign, the new helper leaves it alone, and it does not convert foreign layout data to heading data. That conversion belongs to checkReplaceLayoutData, and a plain drop has nothing to store that would need it. An aligned drop does need a proper place for its value, so there the conversion is part of the job.

Once false has an effect, a bare boolean is no longer enough. A new layout would start with false, and a completion that no onDrop had preceded would then strip alignment from the components it was given, where today it does nothing. So I replace the field with a small private enum of three states: NONE for no drop waiting, ALIGNED and PLAIN for the two choices. A Boolean that may be null could carry the same information, but the names make the loop easier to read and the third state harder to forget.

The choice should also be used only once. onDropCompleted copies the pending value into a local and sets the field back to NONE before it touches any component, so a failure halfway through cannot leave the choice behind for a later completion. If onDrop itself fails after reading the flag, the next onDrop overwrites it. The one visible consequence is that a second onDropCompleted without another onDrop now does nothing, where today it would align again. The framework probably completes each drop once, and I want to confirm that before relying on it.

Copies need the same care. clone already rebuilds the designer so that it doesn't point back at the original, but the drop flag comes along with whatever super.clone() copies. A copy has received no drop of its own, so I reset its pending choice to NONE next to the designer line. The original keeps its choice, and since both steps have to run on the same instance, a drop in progress there can still be completed normally.

The transfer format stays as it is: the count is still read first and the boolean second, which the comment in onDrop insists on. The heading component creates this layout with an Atom and fetches it again by class, and neither use is affected. One difference in the loop deserves a thought: comps is now walked for plain drops too, where a null array would previously have gone unnoticed. An aligned drop already needs a real array, so callers presumably always pass one.

A test should pin down the combinations of flag and starting layout. An aligned drop should leave heading data with headAlign 1 whether the component starts with heading data, with other layout data or with none. A plain drop should take an existing headAlign away, and should record nothing for a component that has none or that has no layout. Beyond that, a completion without a preceding onDrop should change nothing, and neither should a completion on a clone made between the two steps, while the original still applies its choice. Undoing the operation after a plain drop should bring the old headAlign back, since the removal goes through the operation.

@@ -2,9 +2,10 @@
  * Editor-side heading layout manager. It names the heading layout-data class, gives the tree icon
  * and label, and replaces a child's layout data with heading data when the child has some other
  * kind. Drops are handled in two steps. onDrop reads an instance count and an align flag from the
- * transfer stream and keeps the flag in a field. onDropCompleted then uses that flag to set
- * headAlign on each dropped component's layout, so both calls must run on the same instance and in
- * that order.
+ * transfer stream and keeps the choice as pending. onDropCompleted then takes that choice: an
+ * aligned drop gives each dropped component heading data with headAlign set, and a plain drop takes
+ * an existing headAlign off. Both calls must run on the same instance and in that order; without a
+ * pending drop, onDropCompleted changes nothing.
  */
 package com.zaltenex.panel.prop;
 
@@ -30,10 +31,19 @@
 	 */
 	private UILayoutDesignerProp designer = new UILayoutDesignerProp(this);
 	/**
-	 * Set by onDrop and read by onDropCompleted, so it holds the most recent drop's flag between
-	 * the two calls.
+	 * What a drop asked for. NONE means that no drop is waiting to be completed, which is not the
+	 * same as PLAIN: a plain drop takes alignment away.
 	 */
-	private boolean alignHeadings;
+	private enum DropAlign {
+		NONE,
+		ALIGNED,
+		PLAIN
+	}
+	/**
+	 * Set by onDrop and taken by onDropCompleted, which puts it back to NONE, so it holds a choice
+	 * only between the two calls.
+	 */
+	private DropAlign pendingAlign = DropAlign.NONE;
 	
 	public EHeadingLayout() {
 		super();
@@ -69,20 +79,30 @@
 	 * on the component; otherwise it is recorded through the operation.
 	 */
 	public void checkReplaceLayoutData(ComplexOperation operation, final UIComp uip) {
+		ensureHeadingData(operation, uip);
+	}
+
+	/**
+	 * Does the work of checkReplaceLayoutData and returns the heading data the component ends up
+	 * with. Callers should go on with the returned object rather than ask the component again, as
+	 * the swap may only be recorded in the operation.
+	 */
+	private LayoutProp ensureHeadingData(final ComplexOperation operation, final UIComp uip) {
 		final LayoutProp lp = uip.getLayout();
-		if (!(lp instanceof EHeadingData)) {
-			final EHeadingData gd = new EHeadingData(Atom.LAYOUT);
-			if (operation == null) {
-				uip.removeProp2(lp);
-				uip.addProp2(gd);
-			} else {
-				// On the operation path a missing layout is not removed, and only the new data is
-				// added.
-				if (lp != null)
-					operation.removeProp(lp);
-				operation.addProp(uip, gd);
-			}
+		if (lp instanceof EHeadingData)
+			return lp;
+		final EHeadingData gd = new EHeadingData(Atom.LAYOUT);
+		if (operation == null) {
+			uip.removeProp2(lp);
+			uip.addProp2(gd);
+		} else {
+			// On the operation path a missing layout is not removed, and only the new data is
+			// added.
+			if (lp != null)
+				operation.removeProp(lp);
+			operation.addProp(uip, gd);
 		}
+		return gd;
 	}
 	
 	public EHeadingLayout clone() {
@@ -90,6 +110,8 @@
 		// The clone from super would otherwise keep a designer that points back at the original
 		// layout.
 		clone.designer = new UILayoutDesignerProp(clone);
+		// A drop in progress belongs to the original only.
+		clone.pendingAlign = DropAlign.NONE;
 		return clone;
 	}
 	
@@ -105,14 +127,22 @@
 		// The stream is read in sequence: the unsigned instance count first, then the align flag.
 		// Swapping these two reads would misread both values.
 		final int instances = info.trans.readUnsigned();
-		alignHeadings = info.trans.readBoolean();
+		pendingAlign = info.trans.readBoolean() ? DropAlign.ALIGNED : DropAlign.PLAIN;
 		return onDropStandard(info, instances);
 	}
 
 	public void onDropCompleted(final DropInfo info, UIComp[] comps, ComplexOperation operation) {
-		if (alignHeadings) {
+		// Taken before any component is touched, so the choice cannot reach a later completion.
+		final DropAlign align = pendingAlign;
+		pendingAlign = DropAlign.NONE;
+		if (align == DropAlign.PLAIN) {
+			for (final UIComp uip : comps)
+				clearHeadAlign(uip.getLayout(), operation);
+		} else if (align == DropAlign.ALIGNED) {
 			for (final UIComp uip : comps) {
-				final LayoutProp lp = uip.getLayout();
+				// headAlign belongs on heading data; on any other kind it would be lost when that
+				// data is replaced.
+				final LayoutProp lp = ensureHeadingData(operation, uip);
 				// When the layout already has headAlign, its value is set to 1 through the
 				// operation. Otherwise a new IntProp with value 1 is created and added to that
 				// layout.
@@ -134,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Takes headAlign off the layout through the operation. A missing layout, or one without
+	 * headAlign, is left as it is.
+	 */
+	private void clearHeadAlign(final LayoutProp lp, final ComplexOperation operation) {
+		if (lp == null)
+			return;
+		final IntProp headAlign = (IntProp)lp.getProp("headAlign", IntProp.class);
+		if (headAlign != null)
+			operation.removeProp(headAlign);
+	}
+
 	public Object[] getTransferProps() {
 		return null;
 	}
